The drawing code in `CheckBackgroundRelativeLayout` spells out the same geometry again and again: the background's edges, the notch circles' radius and their vertical bounds are each written out several times, and the divider lookup repeats a search. Adjusting the shape means changing every copy consistently. Each quantity should be derived in one place, with the drawn result staying exactly as it is.

The expression `paddingLeft - offset` carries most of the shape, and `onDraw` writes it in full for each use. It is the x position of the background's left edge in three path calls, and it is also the circle radius in every vertical bound and both horizontal extents of `leftRectF` and `rightRectF`. The right edge is written twice, and the top and bottom of the right oval are word-for-word copies of the left oval's. Someone who changes the notch size has to find every copy, and a missed one gives a lopsided oval. The `starsView` initializer has a smaller version of the same problem: it searches for `star_divider` to test for null, then searches for it again to return it.

I will compute the left, right and bottom edges of the background once, then use the left edge as the circle radius, because that equality is what centres the left circle on the edge. The shared top and bottom go into locals as well, and each rectangle is filled with a single `RectF.set` call. The divider lookup becomes an elvis expression, which keeps the preference for `star_divider` and the fallback to `stars_divider`.

Two shorter forms are tempting, but I am leaving them out. `drawCircle` with a centre and radius would drop the rectangles, but today the top is derived from `starsView.top` and the bottom from `starsView.bottom`. These describe a true circle only when the laid-out height equals `measuredHeight`, and a padding smaller than `offset` would make the radius negative, which the two calls may treat differently. `Path.addRect` would shorten the outline, but the present path returns to its start explicitly before `close()`, and the corner effect might round a different contour differently. Keeping the same points and the same ovals avoids both questions.

Take width 400, both paddings 32, `offset` 8, and a divider with top 100, bottom 120 and measured height 20. The present lines put the background between x 24 and 376, the left oval at 0 to 48, the right oval at 352 to 400, and both ovals from y 86 to 134. The new lines give the same numbers, with 24 computed once. If `paddingRight` is 16 instead, the background's right edge moves to 392 while the right oval stays at 352 to 400, centred on 376. That mismatch exists today and I am preserving it, so the comment about it stays.

The arithmetic keeps its order of operations, so the floats should not shift by rounding. The comment on the radius needs rewording to match the new structure. A useful test would draw the view onto a bitmap with equal and unequal paddings and compare the pixels before and after, and it should also cover a layout that contains only `stars_divider`.

@@ -38,7 +38,7 @@
      * Prefers star_divider and falls back to stars_divider. The view is resolved once, on the
      * first draw.
      */
-    private val starsView: View by lazy { if(findViewById<View>(R.id.star_divider) == null) findViewById<View>(R.id.stars_divider) else findViewById<View>(R.id.star_divider) }
+    private val starsView: View by lazy { findViewById<View>(R.id.star_divider) ?: findViewById<View>(R.id.stars_divider) }
     private val leftRectF = RectF()
     private val rightRectF = RectF()
 
@@ -68,29 +68,28 @@
         backgroundPath.reset()
         // For example, with width 400, both paddings 32 and offset 8, the background spans x 24 to
         // 376 at full height.
-        backgroundPath.moveTo(paddingLeft.toFloat() - offset, 0f)
-        backgroundPath.lineTo(measuredWidth.toFloat() - paddingRight + offset, 0f)
-        backgroundPath.lineTo(measuredWidth.toFloat() - paddingRight + offset, measuredHeight.toFloat())
-        backgroundPath.lineTo(paddingLeft.toFloat() - offset, measuredHeight.toFloat())
-        backgroundPath.lineTo(paddingLeft.toFloat() - offset, 0f)
+        val backgroundLeft = paddingLeft - offset
+        val backgroundRight = measuredWidth.toFloat() - paddingRight + offset
+        val backgroundBottom = measuredHeight.toFloat()
+        backgroundPath.moveTo(backgroundLeft, 0f)
+        backgroundPath.lineTo(backgroundRight, 0f)
+        backgroundPath.lineTo(backgroundRight, backgroundBottom)
+        backgroundPath.lineTo(backgroundLeft, backgroundBottom)
+        backgroundPath.lineTo(backgroundLeft, 0f)
         backgroundPath.close()
 
 
-        leftRectF.left = 0f
-        // The radius is r = paddingLeft - offset, and the centre sits at the divider's vertical
-        // middle. The circle spans x 0 to 2r, so its centre lies on the background's left edge:
-        // with paddingLeft 32 and offset 8, r is 24, the circle covers 0 to 48 and the edge is at
-        // 24.
-        leftRectF.top = starsView.top.toFloat() + starsView.measuredHeight / 2f - (paddingLeft - offset)
-        leftRectF.right = (paddingLeft - offset) * 2
-        leftRectF.bottom = starsView.bottom.toFloat() - starsView.measuredHeight / 2f + (paddingLeft - offset)
+        // Both circles are centred on the divider's vertical middle. The left one spans x 0 to
+        // 2 * radius, so its centre lies on the background's left edge: with paddingLeft 32 and
+        // offset 8, the radius is 24, the circle covers 0 to 48 and the edge is at 24.
+        val radius = backgroundLeft
+        val circleTop = starsView.top.toFloat() + starsView.measuredHeight / 2f - radius
+        val circleBottom = starsView.bottom.toFloat() - starsView.measuredHeight / 2f + radius
+        leftRectF.set(0f, circleTop, radius * 2, circleBottom)
 
-        // The right circle also uses paddingLeft, so it is centred on the background's right edge
+        // The right circle has the same radius, so it is centred on the background's right edge
         // only when paddingRight equals paddingLeft.
-        rightRectF.left = measuredWidth - (paddingLeft - offset) * 2
-        rightRectF.top = starsView.top.toFloat() + starsView.measuredHeight / 2f - (paddingLeft - offset)
-        rightRectF.right = measuredWidth.toFloat()
-        rightRectF.bottom = starsView.bottom.toFloat() - starsView.measuredHeight / 2f + (paddingLeft - offset)
+        rightRectF.set(measuredWidth - radius * 2, circleTop, measuredWidth.toFloat(), circleBottom)
 
 
         // The background is drawn first so the white circles paint over it.
